When a view's attributes are bound, the order in which markup, link colour and selection are applied follows whatever order the bundle's key set iterates in. On Android the auto-link mask only affects text set after it, so when "nodes" comes before "user-select", URLs in the markup are probably never turned into links. The mask is also fixed to web URLs, so a view cannot ask for email or phone links, or for none. Attributes should be applied in a predictable order with the markup last, and views should be able to choose which kinds of links are detected.

Today onBindView walks the bundle's keys and calls a helper the moment it meets "nodes", "link-text-color" or "user-select". The comment above the loop admits that the order therefore depends on keySet iteration order. For most pairs that does not matter: link colour and selectability do not interact. It matters a lot for "nodes" against "user-select", because applyUserSelect is where setAutoLinkMask(Linkify.WEB_URLS) happens. On Android, TextView applies the auto-link mask when text is set, not afterwards. applyNodes hands the markup to setRichText, which probably ends in a setText call. So if the bundle yields "nodes" first and "user-select" second, the markup is rendered with the old mask and the URLs in it stay plain text. With the opposite iteration order the same bundle would get linkified URLs.

Take a bundle with nodes set to some markup containing a URL and user-select set to true. If the iterator yields "nodes" then "user-select", the present code calls setRichText first. Only then does it set selectable, clickable and the WEB_URLS mask, and the mask comes too late for that text. With the new lines the keys are only recorded during the walk. Afterwards, link colour, user-select and the mask are applied, and the nodes go last. So the same bundle always ends with the markup set under the WEB_URLS mask, whatever the iteration order.

I keep the iterator loop rather than switching to lookups by key. That way the file relies only on what it already uses from JsonMap: keySet().iterator() and the typed getters. The switch just sets four flags. Then a fixed sequence runs: applyLinkColor if the colour was present, applyUserSelect if the flag was present, the auto-link step if either user-select or the new auto-link key was present, and applyNodes last. Keys that are not listed are still passed over. An absent key still leaves that property of the view untouched, as before.

The second gap is that the mask is hard-coded. Both branches of applyUserSelect set Linkify.WEB_URLS, and the javadoc says so. A view cannot ask for email addresses or phone numbers to become links, and it cannot turn auto-linking off. I add an optional "auto-link" attribute. Its value is a list of link kinds separated by whitespace, commas or '|': web, email, phone, all or none. These map to Linkify.WEB_URLS, EMAIL_ADDRESSES, PHONE_NUMBERS and ALL, and "none" contributes nothing. I leave out map addresses on purpose, since that Linkify constant is deprecated on newer platform versions.

Because the mask now comes from two sources, I pull it out of applyUserSelect into its own helper. applyUserSelect keeps control of selection and clickability. Its two branches collapse to setLinksClickable(userSelect), which behaves the same as the old if/else. The auto-link helper takes a flag saying whether "auto-link" was present. If it was, the parsed mask is used. If not, the mask is WEB_URLS, exactly what user-select alone produces today. So a bundle that only carries user-select behaves as before. A bundle carrying neither key still leaves the mask alone, as before. A bundle with only "auto-link" now sets the mask without touching selectability.

Parsing must be forgiving, because a typo should not quietly disable links that used to work. Tokens are lowercased with Locale.ROOT, so "Email" matches and the result does not depend on the device locale; that needs an import of java.util.Locale. Unknown tokens are skipped. If no token is recognised at all, the result falls back to WEB_URLS. An empty or null value, checked with StringUtils.isEmpty as applyNodes already does, also gives WEB_URLS. A value of only spaces trims to an empty string, splits to a single empty token, matches nothing, and also falls back. Only an explicit "none" gives a mask of 0. For example, "email, phone" gives EMAIL_ADDRESSES | PHONE_NUMBERS. "none" gives 0. "emial" gives WEB_URLS. "none web" gives WEB_URLS, since "none" only marks the value as recognised.

I considered applying the mask and then re-setting the text whenever the mask changes. That would mean reading the current text back out of the RichTextView, and setRichText owns when markup gets rendered, so second-guessing it here is riskier than putting the mask first. Sorting the key set was also an option. But an alphabetical order ("link-text-color", "nodes", "user-select") would still put the markup before the mask, and it would make correctness depend on the spelling of key names.

Nothing about the component's public surface changes. The class name, constructor and onBindView signature stay the same, so RichTextComponent keeps constructing it and handing it out as before. The existing attribute names and their values are read exactly as before. The link-colour failure path still only prints the stack trace, and empty nodes are still ignored. Three comments become false and need mending: the header comment describing how onBindView dispatches, the comment inside onBindView about iteration order, and the applyUserSelect javadoc that says web auto-linking is set in both branches.

A test should bind a RichTextView with a bundle whose iteration yields "nodes" before "user-select". It should then check that the auto-link mask was set before setRichText was called, for example with a recording subclass or by checking that the URL span is present. It should also cover the mask values for "email, phone", "none", an unknown token, an empty string and an absent key with user-select present, and check that a bundle with only "auto-link" leaves selectability unchanged.

@@ -1,7 +1,8 @@
 /*
- * Copies a view's JSON attributes onto a RichTextView. onBindView walks the bundle's keys and
- * sends nodes, link-text-color and user-select to matching helpers, and each helper reads its own
- * value back from the bundle.
+ * Copies a view's JSON attributes onto a RichTextView. onBindView records which of nodes,
+ * link-text-color, user-select and auto-link the bundle carries and applies them in a fixed
+ * order, nodes last, so the auto-link mask is in place before the markup is set. Each helper
+ * reads its own value back from the bundle.
  */
 package com.evdavex.stable.richtext;
 
@@ -16,6 +17,7 @@
 import com.evdavex.stable.view.ViewComponent;
 
 import java.util.Iterator;
+import java.util.Locale;
 
 public class RichTextAttributeUpdater extends ViewComponent<RichTextView> {
 
@@ -23,26 +25,46 @@
         super(modCtx);
     }
 
-    // Every recognised attribute is applied
+    // Every recognised attribute is applied, in a fixed order
     @Override
     public void onBindView(RichTextView richTextView, JsonMap bundle) {
-        // The order in which these keys are applied depends on keySet iteration order. Keys that are
-        // not listed are passed over.
+        // Only record which recognised keys are present, so the order of application below does
+        // not depend on keySet iteration order. Keys that are not listed are passed over.
+        boolean hasNodes = false;
+        boolean hasLinkColor = false;
+        boolean hasUserSelect = false;
+        boolean hasAutoLink = false;
         String k;
         Iterator<String> iterator = bundle.keySet().iterator();
         while (iterator.hasNext()) {
             k = iterator.next();
             switch (k) {
                 case "nodes":
-                    applyNodes(richTextView, bundle);
+                    hasNodes = true;
                     break;
                 case "link-text-color":
-                    applyLinkColor(richTextView, bundle);
+                    hasLinkColor = true;
                     break;
                 case "user-select":
-                    applyUserSelect(richTextView, bundle);
+                    hasUserSelect = true;
+                    break;
+                case "auto-link":
+                    hasAutoLink = true;
                     break;
             }
+        }
+        if (hasLinkColor) {
+            applyLinkColor(richTextView, bundle);
+        }
+        if (hasUserSelect) {
+            applyUserSelect(richTextView, bundle);
+        }
+        // The auto-link mask only affects text set afterwards, so it must precede the nodes.
+        if (hasUserSelect || hasAutoLink) {
+            applyAutoLink(richTextView, bundle, hasAutoLink);
+        }
+        if (hasNodes) {
+            applyNodes(richTextView, bundle);
         }
     }
 
@@ -72,19 +94,60 @@
     }
 
     /**
-     * The one flag controls both text selection and whether links are clickable; web URL
-     * auto-linking is set in both branches.
+     * The one flag controls both text selection and whether links are clickable; the auto-link
+     * mask is applied separately by applyAutoLink.
      */
     private void applyUserSelect(RichTextView richTextView, JsonMap bundle) {
         boolean userSelect = BooleanParser.isTrue(bundle.getBoolean("user-select"));
         richTextView.setTextIsSelectable(userSelect);
-        if (userSelect) {
-            richTextView.setLinksClickable(true);
-            richTextView.setAutoLinkMask(Linkify.WEB_URLS);
-        } else {
-            richTextView.setLinksClickable(false);
-            richTextView.setAutoLinkMask(Linkify.WEB_URLS);
+        richTextView.setLinksClickable(userSelect);
+    }
+
+    /**
+     * Without an auto-link attribute the mask is web URLs, as user-select has always set it.
+     */
+    private void applyAutoLink(RichTextView richTextView, JsonMap bundle, boolean hasAutoLink) {
+        int mask = Linkify.WEB_URLS;
+        if (hasAutoLink) {
+            mask = parseAutoLinkMask(bundle.getString("auto-link"));
         }
+        richTextView.setAutoLinkMask(mask);
+    }
+
+    /**
+     * Reads link kinds separated by spaces, commas or '|': web, email, phone, all or none.
+     * Unknown kinds are skipped; a value with no known kind falls back to web URLs.
+     */
+    private static int parseAutoLinkMask(String val) {
+        if (StringUtils.isEmpty(val)) {
+            return Linkify.WEB_URLS;
+        }
+        int mask = 0;
+        boolean recognised = false;
+        for (String token : val.trim().split("[\\s,|]+")) {
+            switch (token.toLowerCase(Locale.ROOT)) {
+                case "web":
+                    mask |= Linkify.WEB_URLS;
+                    recognised = true;
+                    break;
+                case "email":
+                    mask |= Linkify.EMAIL_ADDRESSES;
+                    recognised = true;
+                    break;
+                case "phone":
+                    mask |= Linkify.PHONE_NUMBERS;
+                    recognised = true;
+                    break;
+                case "all":
+                    mask |= Linkify.ALL;
+                    recognised = true;
+                    break;
+                case "none":
+                    recognised = true;
+                    break;
+            }
+        }
+        return recognised ? mask : Linkify.WEB_URLS;
     }
 
 }
